React Native actions reach the action pipeline with their numeric type passed through untouched, and nothing records what was reported or flags input that looks wrong. A type outside click, input, scroll or swipe, or a negative load time, silently becomes an action event, and the only way to find out afterwards is to inspect uploaded data. We want each reported RN action to leave a readable trace when verbose logging is enabled, and unrecognized types or negative load times to produce a warning, while the events themselves are built and added exactly as today.

Both report methods, the package-visible reportRnAction and the private reportRnActionData, build an EventBean of type "action" from an RnActionData record. They set the event time from timeMs, copy type, name, viewName and info into an ActionEventInfoBean with source 2, and hand the bean to actionManager.addEvent. The type goes in as given. The class declares typeClick, typeInput, typeScroll and typeSwipe with the values 1 to 4, but nothing reads them. RnActionData also has a toString meant for debugging, and nothing calls it either. The path therefore has everything it needs to describe an action and no place where it does so.

That matters because this path is the least checked of the three sources. Traced methods and webview actions probably go through their own mapping, while RN data arrives from a handler message cast straight to RnActionData and is forwarded unchanged. If the JavaScript side sends a type the native side does not recognize, or a load time below zero, the record is stored as is and nobody is told.

I want diagnostics and nothing more. A record is never rejected or changed. A type that is not one of the four constants produces a warning that says it is being reported unchanged. A negative loadTime produces its own warning. Every action gets a FINE-level line with a readable type name, the computed mEventTime and the record's toString. The FINE message is built inside an isLoggable check so the string concatenation costs nothing when verbose logging is off. The warnings are rare enough to build unconditionally.

The file imports no logging facility. The SDK probably has its own logger somewhere, but I would be guessing at its API, so I use java.util.logging, which needs only two standard imports and one static Logger named after the class. The type-name lookup compares against the existing constants rather than repeating the literals 1 to 4. That finally gives those constants a reader, and the names stay tied to one definition.

Both report methods get the same single call to a shared static helper. The two bodies are identical, and I would rather not let them drift in what they report. Removing the private duplicate is a separate cleanup and not part of this work. The helper runs right after mEventTime is assigned, so it can log the value actually computed without calling toEventTime again and without knowing its return type. It reads rnActionData.type directly. That field is private in the nested class, but the enclosing class can still access it, as the existing code already does.

Nothing a caller sees changes. The handler still passes an RnActionData to the manager, and the fields, source value, addEvent call and toString text stay the same. I also extend the Javadoc on reportRnAction to say that odd input is logged but still reported, since that is now part of its behaviour.

Take RnActionData(1000L, 7, "tap", null, "Home", -1). Today it becomes an action event with mType 7 and nothing is logged. With the change it still becomes the same event, but first two warnings appear. The first reads "RN action has unrecognized type 7, reporting it unchanged: RNActionData{timeMs=1000, type=7, name='tap', info='null', viewName='Home', loadTime=-1}". The second reports the negative loadTime -1 with the same record text. A record with type 1 and loadTime 30 produces no warning. If FINE is enabled, it produces one line beginning "Reporting RN action as click with eventTime=", followed by the computed time and the record.

A test should attach a handler to the class's logger. It should assert that type 7 yields a WARNING naming 7, that a negative loadTime yields its own WARNING, and that types 1 to 4 with non-negative load times yield no warning. In every one of those cases, exactly one event with the unchanged type must reach addEvent.

@@ -3,6 +3,9 @@
 import com.welvilio.sdk.agent.business.entity.ActionEventInfoBean;
 import com.welvilio.sdk.agent.business.entity.EventBean;
 import com.welvilio.sdk.runtime.AgentUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns RnActionData records into action events with source 2. Traced methods use source 0 and
@@ -13,6 +16,37 @@
     private static int typeInput = 2;
     private static int typeScroll = 3;
     private static int typeSwipe = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(RnActionReporter.class.getName());
+
+    private static String typeName(int type) {
+        if (type == typeClick) {
+            return "click";
+        } else if (type == typeInput) {
+            return "input";
+        } else if (type == typeScroll) {
+            return "scroll";
+        } else if (type == typeSwipe) {
+            return "swipe";
+        }
+        return "unknown";
+    }
+
+    private static void logRnAction(RnActionData rnActionData, EventBean eventBean) {
+        String typeName = typeName(rnActionData.type);
+        if ("unknown".equals(typeName)) {
+            LOGGER.warning("RN action has unrecognized type " + rnActionData.type
+                    + ", reporting it unchanged: " + rnActionData);
+        }
+        if (rnActionData.loadTime < 0) {
+            LOGGER.warning("RN action has negative loadTime " + rnActionData.loadTime
+                    + ": " + rnActionData);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting RN action as " + typeName + " with eventTime="
+                    + eventBean.mEventTime + ": " + rnActionData);
+        }
+    }
 
     private ActionManager actionManager;
 
@@ -26,6 +60,7 @@
         EventBean eventBean = new EventBean();
         eventBean.mEventType = "action";
         eventBean.mEventTime = actionManager.toEventTime(-AgentUtils.toMillis(rnActionData.timeMs));
+        logRnAction(rnActionData, eventBean);
         eventBean.mStateIndex = eventBean.getStateIndex();
         eventBean.uploadStateKey();
 
@@ -46,7 +81,8 @@
     /**
      * The type is passed through unchanged, unlike webview types, which are remapped. timeMs goes
      * through toMillis and is negated before toEventTime, as in the webview path. Load time is
-     * also converted with toMillis.
+     * also converted with toMillis. Unrecognized types and negative load times are logged as
+     * warnings but still reported.
      */
     final void reportRnAction(
             RnActionData rnActionData
@@ -54,6 +90,7 @@
         EventBean eventBean = new EventBean();
         eventBean.mEventType = "action";
         eventBean.mEventTime = actionManager.toEventTime(-AgentUtils.toMillis(rnActionData.timeMs));
+        logRnAction(rnActionData, eventBean);
         eventBean.mStateIndex = eventBean.getStateIndex();
         eventBean.uploadStateKey();
 
